The RecyclerView setup helpers are harder to follow than their work requires. The grid and linear setup each spell out the same sequence of clearing old decorations and adding a new one. The linear setup also buries its divider drawing several levels deep inside nested conditions. `hasLastLine` carries its answer in a mutable flag, and `closeNotifyItemAnim` and the scroll listener take small detours.

Please simplify these helpers and remove the repetition, so that a future spacing or divider change has one obvious place to go. Public signatures, results, decoration behaviour and callback values must stay exactly as they are.

I want this to be a pure refactor. The helpers work, but several of them hide a simple rule behind more structure than it needs. The clearest case is decoration handling: `initGrid` calls `removeAllItemDecoration()` and then `addItemDecoration(...)`, and the linear setup does the same two steps around a much larger block. The rule that matters, that a new decoration takes the place of the old ones so spacing does not stack, is written twice. Either copy could drift from the other.

I give that rule one home, a private extension called `replaceItemDecoration`, which clears and then adds. It stays private because it is only a building block for the setup functions, and `removeAllItemDecoration` keeps its name and behaviour for anyone who calls it directly. Folding the add step into `removeAllItemDecoration` through an optional parameter would also remove the repetition, but a function named for removal should not sometimes add something.

One ordering detail changes. Today both setup functions clear the old decorations before they construct the new one. With the helper, the new decoration is an argument, so it is constructed first and the clearing follows. The constructors receive only the space widths and, for the grid, two booleans, so they probably just store values. The view still goes through the same removals followed by one addition.

In `initGrid` the order towards the view also holds: decoration first, then the layout manager, then the adapter. Only the temporary `gridLayoutManager` goes away, because it is assigned once and used once. The `GridItemDecoration` arguments keep their order, including the two `true` values.

The linear setup is where reading is hardest. Everything after the adapter assignment sits inside `if (firstSpaceWidth > 0 || secondSpaceWidth > 0)`, then a second condition for the divider, then an anonymous `DividerDrawer`, then its `onDraw`. I turn the outer condition into an early return when both widths are 0 or less, which is its exact negation. Nothing follows that block in the function, so returning early skips nothing else. With both widths at 0, existing decorations still stay in place, as the comment above the check says.

The border visibility needs care. In the vertical branch, `setFirstBorderVisible` and `setSecondBorderVisible` both receive `firstSpaceWidth > 0`. The second call looks as if it might have been meant to use `secondSpaceWidth`, but I cannot tell whether existing screens depend on the current look, and a refactor is the wrong moment to decide. I therefore keep the value and add a short comment, so the next reader knows that the first width decides both borders in a vertical list.

Two concrete inputs show that this holds. A vertical list with `firstSpaceWidth` 10 and `secondSpaceWidth` 0 passes `true` to both border setters today, and it does so afterwards. A vertical list with 0 and 8 passes the outer check because 8 is positive, and then passes `false` to both setters, before and after. In the non-vertical case, the two include-border flags go to the two setters respectively in both versions.

I configure the decoration inside `apply`, which removes the repeated `linearItemDecoration.` prefix. Arguments such as `firstSpaceIncludeBorder` still refer to the function's parameters, because Kotlin resolves local names ahead of members of an implicit receiver. Chaining the setters would be shorter still, but that depends on what they return, which the present calls do not reveal, whereas `apply` works either way.

The divider drawing moves into a private function, `lineDividerDrawer`, that returns the anonymous `DividerDrawer`. I prefer a function to a named subclass because the object then captures `dividerColor` exactly as it does today, and no new property can collide with something in the base class. The arithmetic is untouched: a rect with top 10 and bottom 14 still gives a `y` of 12. The colour is still resolved from the parent's context on each draw, so a theme or configuration difference between contexts behaves as before. The `backupPaint.apply` wrapper around a single assignment becomes a plain assignment.

`hasLastLine` declares `isLastItem`, returns it early in two places where it can only be `false`, and sets it to `true` after the loop. The rule is simply that, in a grid, every one of the `spanCount` items before `index` has span size 1. I express it with a safe cast that returns `false` for a null view or any other layout manager, followed by `all` over the same range. The public signature, including the nullable view, does not change.

For `index` 7 and 3 spans, the loop queries items 6, 5 and 4. If all have span size 1, the flag ends up `true`, and `all` returns `true`. If item 5 has span size 3, today's code returns `false` at that point without asking about item 4, and `all` stops at the same element. A small `index` such as 1 still leads to lookups at 0, -1 and -2 while the sizes are 1. That is an existing quirk which I leave alone, since guarding it would alter results.

`closeNotifyItemAnim` uses `apply` on a nullable animator only to get a receiver for a type check. A safe cast followed by a safe property assignment says the same thing: a null animator or one of another type is skipped, and a `SimpleItemAnimator` gets `supportsChangeAnimations` set to `false`. The comment mentions the type check, so its wording has to follow.

The scroll listener subtracts `dy` and then reports `abs(totalDy)`, which makes the reader work out a sign that never leaves the listener. Adding `dy` gives the mirrored total, and the absolute value is the same. Scrolling down 30 and then up 10 gives totals of -30 and -20 today, and 30 and 20 afterwards, and the callback receives 30 and then 20 in both cases. `abs` must remain, because a listener added to an already scrolled list can see a negative total when the user scrolls up.

Tests should pin the behaviour that this refactor could break by accident. Calling either setup twice with positive spacing should leave exactly one decoration, and calling the linear setup with both widths at 0 should leave an existing decoration in place. `hasLastLine` deserves cases for a null view, a non-grid layout manager, all single spans, and a wide item among the preceding ones. A listener test that feeds `dy` values of 30 and -10, and another that starts with a negative `dy`, covers the accumulated distance.

@@ -27,37 +27,22 @@
  *
  */
 fun RecyclerView.closeNotifyItemAnim() {
-    // The type check also skips a null animator. Turning off change animations stops
+    // The safe cast also skips a null animator. Turning off change animations stops
     // notifyItemChanged from cross-fading the rebound item.
-    itemAnimator.apply {
-        if (this is SimpleItemAnimator) {
-            supportsChangeAnimations = false
-        }
-    }
+    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
 
 /**
  * 是否是最后一行
  */
 fun hasLastLine(view: RecyclerView?, index: Int): Boolean {
-    var isLastItem = false
-    if (view == null) {
-        return isLastItem
+    // Only grid layouts can report true; a null view or any other layout manager gives false.
+    val layoutManager = view?.layoutManager as? GridLayoutManager ?: return false //网格型布局
+    // The spanCount items before index are checked, for example items 6, 5 and 4 for index 7 with
+    // 3 spans. Any item wider than one span makes this return false.
+    return (1..layoutManager.spanCount).all { idx ->
+        layoutManager.spanSizeLookup.getSpanSize(index - idx) == 1 //前面有不止占据一个columns的item，则不是最后一行
     }
-    val layoutManager = view.layoutManager
-    // Only grid layouts can report true; any other layout manager gives false.
-    if (layoutManager is GridLayoutManager) { //网格型布局
-        (1..layoutManager.spanCount).forEach { idx ->
-            val lastIndex: Int = index - idx
-            // The spanCount items before index are checked, for example items 6, 5 and 4 for index
-            // 7 with 3 spans. Any item wider than one span makes this return false.
-            if (layoutManager.spanSizeLookup.getSpanSize(lastIndex) != 1) { //前面有不止占据一个columns的item，则不是最后一行
-                return isLastItem
-            }
-        }
-        isLastItem = true
-    }
-    return isLastItem
 }
 
 /**
@@ -75,17 +60,11 @@
     horizontalSpaceWidth: Int,
     verticalSpaceWidth: Int
 ) {
-    // Old decorations are cleared first so repeated calls don't stack spacing.
-    removeAllItemDecoration()
-    val gridLayoutManager = GridLayoutManager(context, spanCount)
-    addItemDecoration(
-        GridItemDecoration(
-            horizontalSpaceWidth,
-            verticalSpaceWidth,
-            true, true
-        )
+    // Old decorations are replaced so repeated calls don't stack spacing.
+    replaceItemDecoration(
+        GridItemDecoration(horizontalSpaceWidth, verticalSpaceWidth, true, true)
     )
-    this.layoutManager = gridLayoutManager
+    this.layoutManager = GridLayoutManager(context, spanCount)
     this.adapter = adapter
 }
 
@@ -109,43 +88,42 @@
     this.adapter = adapter
     // Decorations are replaced only when some spacing is requested. With both widths at 0, any
     // existing decorations stay in place.
-    if (firstSpaceWidth > 0 || secondSpaceWidth > 0) {
-        removeAllItemDecoration()
-        val linearItemDecoration =
-            LinearItemDecoration(firstSpaceWidth, secondSpaceWidth)
-        linearItemDecoration.setFirstSpaceIncludeBorder(firstSpaceIncludeBorder)
-        linearItemDecoration.setSecondSpaceIncludeBorder(secondSpaceIncludeBorder)
-        if (orientation == RecyclerView.VERTICAL) {
-            linearItemDecoration.setFirstBorderVisible(firstSpaceWidth > 0)
-            linearItemDecoration.setSecondBorderVisible(firstSpaceWidth > 0)
-        } else {
-            linearItemDecoration.setFirstBorderVisible(firstSpaceIncludeBorder)
-            linearItemDecoration.setSecondBorderVisible(secondSpaceIncludeBorder)
-        }
+    if (firstSpaceWidth <= 0 && secondSpaceWidth <= 0) {
+        return
+    }
+    val isVertical = orientation == RecyclerView.VERTICAL
+    val linearItemDecoration = LinearItemDecoration(firstSpaceWidth, secondSpaceWidth).apply {
+        setFirstSpaceIncludeBorder(firstSpaceIncludeBorder)
+        setSecondSpaceIncludeBorder(secondSpaceIncludeBorder)
+        // In a vertical list firstSpaceWidth decides the visibility of both borders.
+        setFirstBorderVisible(if (isVertical) firstSpaceWidth > 0 else firstSpaceIncludeBorder)
+        setSecondBorderVisible(if (isVertical) firstSpaceWidth > 0 else secondSpaceIncludeBorder)
         // A divider is drawn only when both a color resource and a positive width are given.
         if (dividerColor != 0 && dividerWidth > 0) {
-            linearItemDecoration.setDividerDrawer(object : DividerDrawer() {
-                override fun onDraw(
-                    parent: RecyclerView, canvas: Canvas, verticalGravity: Gravity,
-                    horizontalGravity: Gravity,
-                    backupPaint: Paint, dividerRect: Rect
-                ) {
-                    val dividerRectTop = dividerRect.top
-                    // The line runs through the vertical middle of the divider rect: top 10 and
-                    // bottom 14 give y = 12.
-                    val y = (dividerRectTop + (dividerRect.bottom - dividerRectTop) / 2).toFloat()
-                    val startX = dividerRect.left.toFloat()
-                    val stopX = dividerRect.right.toFloat()
-                    backupPaint.apply {
-                        // dividerColor is a color resource id, resolved against the parent's
-                        // context on each draw.
-                        color = ContextCompat.getColor(parent.context, dividerColor)
-                    }
-                    canvas.drawLine(startX, y, stopX, y, backupPaint)
-                }
-            })
+            setDividerDrawer(lineDividerDrawer(dividerColor))
         }
-        addItemDecoration(linearItemDecoration)
+    }
+    replaceItemDecoration(linearItemDecoration)
+}
+
+/**
+ * Draws the divider as a horizontal line in the given color resource
+ */
+private fun lineDividerDrawer(dividerColor: Int): DividerDrawer = object : DividerDrawer() {
+    override fun onDraw(
+        parent: RecyclerView, canvas: Canvas, verticalGravity: Gravity,
+        horizontalGravity: Gravity,
+        backupPaint: Paint, dividerRect: Rect
+    ) {
+        val dividerRectTop = dividerRect.top
+        // The line runs through the vertical middle of the divider rect: top 10 and bottom 14
+        // give y = 12.
+        val y = (dividerRectTop + (dividerRect.bottom - dividerRectTop) / 2).toFloat()
+        val startX = dividerRect.left.toFloat()
+        val stopX = dividerRect.right.toFloat()
+        // dividerColor is a color resource id, resolved against the parent's context on each draw.
+        backupPaint.color = ContextCompat.getColor(parent.context, dividerColor)
+        canvas.drawLine(startX, y, stopX, y, backupPaint)
     }
 }
 
@@ -160,6 +138,14 @@
     }
 }
 
+/**
+ * Make the given decoration the only one
+ */
+private fun RecyclerView.replaceItemDecoration(decoration: RecyclerView.ItemDecoration) {
+    removeAllItemDecoration()
+    addItemDecoration(decoration)
+}
+
 fun RecyclerView.addScrollChangeListener(callback: (topHeight: Int) -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         // State belongs to this one listener, so every call tracks its own total from the moment
@@ -167,9 +153,9 @@
         var totalDy = 0
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // dy is subtracted and the absolute value is reported: scrolling down 30 then up 10
-            // gives totals of -30 and -20, so the callback receives 30 and then 20.
-            totalDy -= dy /* y轴滑动距离正负值向上滚动为负*/
+            // The absolute value of the total is reported: scrolling down 30 then up 10 gives the
+            // callback 30 and then 20. The total is negative above the starting position.
+            totalDy += dy
             callback.invoke(abs(totalDy))
         }
     })
